The rating screen forgets the user's progress when the system recreates it, for example after a configuration change or when the app is brought back from the background. A user who has already picked stars lands on the first star panel again, and a follow made on this screen is no longer shown as made. Please make a recreated screen come back in the state the user left it: the evaluate panel open, the same number of stars, and the follow toggle as it was. A user who had not rated yet should still start on the star panel.

The screen's progress lives in the activity instance and its views. The first change on the top bar sets submitting to true, posts hideStarLayout with a 50 ms delay, hides starLayout, shows evaluateLayout and copies the value into descRating2. Nothing in this flow writes to an instance state bundle. When Android destroys the activity and builds a new one, submitting is false again and the layout is inflated afresh, so the user probably faces the star panel as if nothing had been rated.

Losing the stars is annoying, but losing the follow state is worse. The follow toggle is a plain field too, so a new instance probably starts with it false although the server already knows about the follow. The icon is then wrong, and the next tap probably sends a second follow request instead of an unfollow. The restored state therefore has to cover three things: whether the evaluate panel was open, the rating in descRating2, and followed.

For the first of these I can use submitting. Despite its name, it records that the top bar has been used, and that is the same moment at which the evaluate panel opens. A second boolean would always carry the same value. Restoring it as true also keeps its existing purpose intact, because the fade is not posted again if the top bar reports another change. Its comment should mention this second use.

I read the rating from descRating2 and not from descRating. The top bar only holds the first choice, while descRating2 is the bar the user can still adjust on the evaluate panel. If someone taps 5 on the top bar and then lowers the second bar to 2, the value worth keeping is 2.

The listener already contains the steps that restoring needs: swap the two panels, set descRating2 and call updateRatingViews. I move them into one private function, showEvaluatePanel, which both paths call. The first-rating path keeps its order and its delayed fade. The restore path skips the fade, since a screen that comes back should simply be in place. I restore in onRestoreInstanceState and not at the end of onCreate, because the superclass call there lets the views restore themselves first. If ColoredRatingBar keeps state of its own, a late callback from it cannot then overwrite the values I set. The typed note is probably covered by the same superclass call, since the framework saves the text of an EditText that has an id.

Order matters inside the restore. updateRatingViews probably redraws the follow icon from followed, so followed has to be set before showEvaluatePanel runs. Take a user who gives 2 stars and rotates the device: today the new instance has submitting false and shows starLayout. With the change the bundle holds true and 2f, so evaluateLayout is visible, descRating2 shows 2 and the texts are styled for a rating of 2. Take another user who gives 5 stars and follows: today the toggle is forgotten, whereas afterwards followed is true and the rating is 5f.

If the bundle says that no rating was given, onRestoreInstanceState returns early and the star panel stays as inflated. A rating of 0f on the second bar is restored as 0f; I would rather not invent a star the user did not give. One limit remains: the bundle holds the follow state as displayed at that moment. If a follow request is still running and fails later, its callback probably reaches the old instance, and the new one keeps the displayed value. Solving that would mean asking the server for the follow state, which is a separate matter.

A test should recreate the activity in three situations: before any rating, after a rating of 2 on the second bar that differs from the first choice, and after a follow at 5 stars. It should check the visibility of both panels, the value of descRating2 and the follow icon. A further recreation directly after the first should give the same result, which holds because submitting is set again during the restore.

@@ -55,7 +55,8 @@
     private val listResult = ArrayList<ResultItem>()
     /**
      * Set on the first change of the top bar so the fade animation is posted only once, even if
-     * that bar reports further changes.
+     * that bar reports further changes. It is also saved with the instance state, where it tells
+     * that the evaluate panel was open.
      */
     private var submitting = false
     /**
@@ -95,6 +96,38 @@
         ButterKnife.bind(this)
         setup()
         bindListeners()
+    }
+
+    /**
+     * Keeps the open panel, the stars in descRating2 and the follow toggle, so a recreated screen
+     * continues where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATED, submitting)
+        outState.putFloat(STATE_RATING, findViewById<ColoredRatingBar>(R.id.descRating2).rating)
+        outState.putBoolean(STATE_FOLLOWED, followed)
+    }
+
+    /**
+     * Runs after the views have restored their own state. followed is set before the panel is
+     * shown, because updateRatingViews draws the follow icon from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_RATED)) {
+            return
+        }
+        submitting = true
+        followed = savedInstanceState.getBoolean(STATE_FOLLOWED)
+        showEvaluatePanel(savedInstanceState.getFloat(STATE_RATING))
+    }
+
+    private fun showEvaluatePanel(rating: Float) {
+        findViewById<LinearLayout>(R.id.starLayout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.evaluateLayout).visibility = View.VISIBLE
+        findViewById<ColoredRatingBar>(R.id.descRating2).rating = rating
+        updateRatingViews(rating)
     }
 
     private fun setup() {
@@ -112,11 +145,7 @@
                 submitting = true
                 handler.postDelayed({ hideStarLayout() }, 50)
             }
-            findViewById<LinearLayout>(R.id.starLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.evaluateLayout).visibility = View.VISIBLE
-            val descRating2: ColoredRatingBar? = findViewById(R.id.descRating2)
-            descRating2!!.rating = rating
-            updateRatingViews(rating)
+            showEvaluatePanel(rating)
 
         }
         val rating2Level = findViewById<ColoredRatingBar>(R.id.descRating2)
@@ -450,5 +479,10 @@
          * screen's result.
          */
         private var giftRequestCode = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_RATED = "rated"
+        private const val STATE_RATING = "rating"
+        private const val STATE_FOLLOWED = "followed"
     }
 }
